Push registration depends on timing. The JPush registration id is read only once, one second after startup. If pushRegister runs before an id is stored, or that read comes back empty, nothing is sent and the device gets no pushes until a later call happens to succeed.

A logged-in user's registration should go out as soon as an id arrives, and again if the id differs from the one already sent. Keep looking for a missing id for a limited time, and look again on a later pushRegister. An empty read must not erase a stored id. Logout cancels a waiting registration.

init posts a single callback on Utils.handler with a delay of 1000 ms. That callback puts whatever JPushInterface.getRegistrationID returns into DBUtil under PUSH_JIGUANG_RAG_ID. pushRegister reads the same key and returns at once when the value is empty or when AuthModel.isUserLogin() is false. The two halves share only that stored string, so neither learns that the other was too early or too late.

Two separate gaps follow. The first is a pushRegister call that arrives before the callback has run on a fresh install: it finds no id and leaves no trace of the request. The second is a registration service that needs more than a second, for instance on a slow network. The only read then stores an empty string, and every pushRegister call in that process finds nothing to send.

The empty read also does damage when an earlier launch has already stored a good id. DBUtil.put runs unconditionally, so an empty result replaces the usable value. I want to write to the key only when JPush returns a real id. The key itself stays PUSH_JIGUANG_RAG_ID, because installed apps already have data under it.

HomeActivity calls pushRegister, and the app model calls init with the application object. Neither of them knows when the id becomes available, so asking the activity to call again later would move an SDK detail into the UI. This object runs the read and sends the registration, so the waiting belongs here, and the public functions keep their signatures.

One alternative is a longer delay than 1000 ms. It would cover some slow starts, but it would make every normal start slower and would still fail just past the new limit. Another is JPush's own broadcast receiver for the registration event, but that needs a component and a manifest entry outside this object. Repeating the existing read on the same handler needs nothing new from the rest of the app.

So I read once per second and stop at the first id that is not empty. A round has ten reads, which puts the last one about ten seconds after init. The limit matters because a device without a connection would otherwise keep a timer running for the life of the process. The first read still happens after 1000 ms, so a start that works today stores its id at the same moment.

When a round ends without an id, a later pushRegister call from a logged-in user should start another one. Otherwise a launch without a connection would stay unregistered until the process restarts, even after the network returns. A counter of remaining reads tells me whether a round is running, so repeated calls during a round do not start parallel timers. Starting a round outside init needs a context, so I keep the application context, which does not hold on to an activity.

The object also has to remember that a registration was requested. A boolean would cover the missing id, but not an id that changes after it has been sent. I therefore remember the id that the last request from a logged-in user worked with. Null means no request, an empty string means a request that found no id, and any other value is the id that was sent. When a read delivers an id, one comparison with that value decides whether to send.

Take a fresh install where pushRegister runs 400 ms after init for a logged-in user, and the reads give an empty string twice and then "abc123". Under the present lines, pushRegister returns without sending, the read at one second stores the empty string, and "abc123" is never read. Under the new lines, the request is remembered with an empty id. The third read, about three seconds after init, stores "abc123", sees that it differs from the empty string, and sends the registration.

Now take a device with "old1" stored, where pushRegister again runs at 400 ms and the first read returns "new2". Today "old1" is sent and "new2" is stored, but "new2" goes out only if something calls pushRegister again. With the change, "new2" differs from the remembered "old1", so it is sent straight after it is stored. If the read returns "old1" instead, the two values match and there is still only one request.

The login check has to come before the request is remembered. A call without a logged-in user does nothing today and should stay that way, so it leaves no waiting request and needs another call after login. The delayed path goes through the same check, so a session that ends while an id is awaited does not lead to a registration. The early log message keeps its text and position.

pushLogout has to clear the remembered request before it does anything else. Without that, a user could log out while an id is awaited, another user could log in, and the first user's request would then fire under the new session. It would probably be harmless, but the new session should make its own request. The reads themselves can go on after logout, since a stored id is useful to whoever logs in next.

I do not retry a registration that fails on the server side. The comment below the early return says that the failure callback only logs, and that remains so. An automatic retry would pass through the shared error handling repeatedly, and its effects would have to be checked first. The new fields are plain variables without synchronization, which is fine as long as Utils.handler and the callers are all on the main thread. That is probably so, but I should confirm it for the logout path.

Tests should pin down the sequences rather than the timers alone. An early request followed by a late id sends exactly one registration, an unchanged id sends no second one, and a changed id sends the new value. Ten empty reads leave a stored id untouched and stop the timer, and a later pushRegister with nothing stored starts a new round. Logging out during the wait means the arriving id is stored but not sent. The file's opening comment and the one above the early return describe the old timing, so both need to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the JPush service and keeps its notification preferences in sync with
- * the server. init starts the SDK and, one second later, stores the registration id in DBUtil;
- * pushRegister later reads that stored id, so init must run first, and a call within that second
- * finds no id and sends nothing. Each of the four server calls runs on the io scheduler, passes
+ * the server. init starts the SDK and then reads the registration id once per second, for a limited
+ * number of times, until JPush returns one, which is stored in DBUtil. pushRegister sends the stored
+ * id. If there is none yet, the request of a logged-in user is remembered and sent when the id
+ * arrives; it is sent again if the id that arrives differs from the one already sent. pushLogout
+ * drops a remembered request. Each of the four server calls runs on the io scheduler, passes
  * through handleGlobalError, unwraps the response body and logs the outcome on the ui scheduler.
  * updatePushSetting sends the locally stored flags and quiet hours, while getPushSetting writes
  * the server's flags back under the same keys.
@@ -24,24 +26,49 @@
 import timber.log.Timber
 
 object PushModel {
+    private const val REGISTRATION_ID_KEY = "PUSH_JIGUANG_RAG_ID"
+    private const val REGISTRATION_ID_READ_INTERVAL = 1000L
+
+    // Bounds the polling, so that a device without a connection does not keep a timer running.
+    private const val REGISTRATION_ID_READS_PER_ROUND = 10
+
+    // The fields below are meant for the main thread only.
+
+    // Set by init. The application context, because this object outlives every activity.
+    private var appContext: Context? = null
+
+    // How many reads the running round may still make; 0 means that no round is running.
+    private var readsLeft = 0
+
+    // The id that the last registration request of a logged-in user worked with: empty if there was
+    // no id yet, null if nothing was requested since the process started or the user logged out.
+    private var lastRequestedId: String? = null
+
     fun init(context: Context) {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(context)
         // Asks JPush to keep at most 20 of this app's notifications on screen.
         JPushInterface.setLatestNotificationNumber(context, 20)
-        // The id is read once, after 1000 ms on Utils.handler, and whatever it returns then is
-        // what pushRegister will send.
-        Utils.handler.postDelayed({
-            DBUtil.put("PUSH_JIGUANG_RAG_ID", JPushInterface.getRegistrationID(context))
-        }, 1000L)
+        // The id is usually not available yet, so it is read later on Utils.handler.
+        appContext = context.applicationContext
+        startReadingRegistrationId()
     }
 
     fun pushRegister() {
-        val rag = DBUtil.getString("PUSH_JIGUANG_RAG_ID", "")
+        register(DBUtil.getString(REGISTRATION_ID_KEY, ""))
+    }
+
+    private fun register(rag: String) {
         Timber.w("PushModel " + "pushRegister: " + rag)
-        // Does nothing without a stored id or a logged-in user, and nothing here retries, so a
-        // later call is needed once both hold.
-        if (TextUtils.isEmpty(rag) || !AuthModel.isUserLogin()) {
+        // Does nothing without a logged-in user and does not remember the request either, so a
+        // later call is needed after login.
+        if (!AuthModel.isUserLogin()) {
+            return
+        }
+        // Remembered even when empty, so that storeRegistrationId can send the id once it arrives.
+        lastRequestedId = rag
+        if (TextUtils.isEmpty(rag)) {
+            startReadingRegistrationId()
             return
         }
 
@@ -67,6 +94,8 @@
     }
 
     fun pushLogout() {
+        // An id that arrives from now on must not be sent for the user who is logging out.
+        lastRequestedId = null
         var token = AuthModel.getAccessToken()
         // Strips a "Bearer" prefix: substring(6) drops those six letters and trim removes the
         // space, so "Bearer abc" becomes "abc"; an empty token or one without the prefix is sent
@@ -179,4 +208,37 @@
             }
             )
     }
+
+    // Starts a round of reads. Does nothing before init or while a round is already running.
+    private fun startReadingRegistrationId() {
+        val context = appContext
+        if (context == null || readsLeft > 0) {
+            return
+        }
+        readsLeft = REGISTRATION_ID_READS_PER_ROUND
+        postRegistrationIdRead(context)
+    }
+
+    private fun postRegistrationIdRead(context: Context) {
+        Utils.handler.postDelayed({
+            readsLeft--
+            val id = JPushInterface.getRegistrationID(context)
+            // An empty id is never stored, so an id from an earlier launch stays usable.
+            if (!TextUtils.isEmpty(id)) {
+                readsLeft = 0
+                storeRegistrationId(id)
+            } else if (readsLeft > 0) {
+                postRegistrationIdRead(context)
+            }
+        }, REGISTRATION_ID_READ_INTERVAL)
+    }
+
+    private fun storeRegistrationId(id: String) {
+        DBUtil.put(REGISTRATION_ID_KEY, id)
+        // Sends the id if a request is waiting for it or went out with a different one.
+        val requestedId = lastRequestedId
+        if (requestedId != null && requestedId != id) {
+            register(id)
+        }
+    }
 }
